The plan picker forgets the user's choice whenever the screen is recreated. After a rotation, a window resize or a return after the process was reclaimed, the monthly plan is highlighted again and becomes the plan that gets submitted. This happens even if the user had picked yearly or free, so they can unknowingly submit a plan they did not choose. The choice the user made, including the free plan, should survive recreation, with both the highlight and the submitted plan restored. A fresh start should still default to monthly, and the unavailable enterprise card must stay unselectable.

Today the selection lives in two fields, `selectedCard` and `selectedPlan`. Both are set only by `selectCard`. `selectedPlan` starts as "seller_monthly", and during `onCreate` the three `bindPlanCard` calls end with the monthly card selected, because it is the only one bound with `popular` true. After that, only a click through `PlanClickListener` changes the selection. Nothing writes the choice into the instance state bundle and nothing reads it back. `onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`.

That matters because `FabClickListener` reads `activity.selectedPlan` when the submit button is pressed. Suppose a user taps the yearly card, so `selectedPlan` is "seller_yearly" and the yearly card has the 2dp stroke. If they then rotate the device, the activity is rebuilt and the fields start over: monthly is highlighted and "seller_monthly" is what gets sent. If they had tapped free, `selectedPlan` would have been null, which `FabClickListener` checks explicitly. After rotation it silently turns back into "seller_monthly". The promo code field probably keeps its text through the framework's own view state, since it has an id. That makes the lost plan choice worse, because the rest of the form looks intact.

The natural fix is the standard pair. `onSaveInstanceState` writes `selectedPlan` into the bundle, and `onCreate` applies it again once the cards are bound. The complication is the free card. Its plan key is null, so "the user picked free" and "nothing was saved" cannot both be written as a null string. `Bundle.putString` accepts a null value, and `containsKey` still reports the key as present. So I store the key unconditionally and use `containsKey` to tell a saved null apart from a bundle without a saved choice. I prefer this to adding a sentinel string such as "free". A sentinel would need to be translated back to null on restore, and it would invite it into `selectedPlan` where `FabClickListener` expects exactly null.

To restore the highlight I need the card as well as the key, because `selectCard` takes both. The cards are reachable through `binding.freeCard`, `binding.monthlyCard` and `binding.yearlyCard`. However, hard-coding a switch over the three plan strings would duplicate the key-to-card pairing that the `bindPlanCard` calls already express. Instead, `bindPlanCard` records each card in a `planCards` map under its plan key. `HashMap` permits a null key, so the free card fits without a special case. The enterprise card never goes through `bindPlanCard`, so it gets no entry. That is exactly the property I want: a saved key can never select it, which matches its non-clickable, non-focusable setup.

The restore step, `restoreSelection`, runs right after the three `bindPlanCard` calls. At that point the monthly default is already applied and the map is complete. It returns early when the bundle is null, which is a fresh start, and when the bundle lacks the key. It also returns early when the map has no card for the saved key. That last case covers a stale or unexpected string, and in every one of these cases the monthly default stays untouched. Otherwise it calls `selectCard`. `selectCard` resets the previously highlighted monthly card to the 1dp `plan_stroke` look with the `plan_card` background, then highlights the restored card and updates both fields together. The invariant that the highlighted card matches `selectedPlan` therefore still holds, because restoration goes through the same single path as a click.

There is one subtle case: the saved plan is the one already selected, which is monthly. `selectCard` would handle it correctly by resetting and re-highlighting the same card. Still, `restoreSelection` skips the call when the card is already `selectedCard`, since there is nothing to change. At that point `selectedPlan` already equals the saved key, because the two fields only ever change together.

I considered doing the work in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the views would briefly hold monthly selected before switching. Doing it in `onCreate` means the first frame is already correct. It also keeps the restore next to the binding code it depends on. `onCreate` is final here, and so is `onResume`, which is already widened to public. Following that convention, `onSaveInstanceState` is declared `public final` and calls through to `super` first, so the framework's own view state is still saved.

I also considered making `selectedPlan` the only thing restored and leaving the highlight alone. That would make the screen lie: the monthly card would look chosen while yearly gets submitted. The card and the key have to come back together, which is why the map exists.

Nothing else about existing behaviour changes. `selectedPlan` keeps its name, type and default. The submit button still goes to `FabClickListener`, and `onResume` still re-enables the button. `FabClickListener` and `ResultConsumer` read `binding.submitButton`, `binding.root`, `binding.promoCodeInput` and `selectedPlan` as before. The only visible difference to them is that `selectedPlan` can now hold a restored value instead of the default. The bundle key "selected_plan" is a new entry in this activity's own instance state. It is not sent anywhere and nothing else depends on it.

Several comments need mending. The class header now says the choice survives recreation. The javadoc of `selectedPlan` claims its default matches the card that `bindPlanCard` selects, which is still true on a fresh start but not after a restore. The comment above the three `bindPlanCard` calls states flatly that afterwards the monthly card is selected, and it now has to mention the restore that follows. The enterprise comment gains a note that it has no map entry either. The `bindPlanCard` javadoc mentions the registration.

Here are two concrete examples. At density 2.75 with no saved state, the monthly card ends with a stroke of (int)(2.75 * 2.0) = 5 pixels and `selectedPlan` is "seller_monthly", exactly as today. With a saved bundle where "selected_plan" is "seller_yearly", the current code again shows monthly with a 5-pixel stroke and submits "seller_monthly". The new code first selects monthly, then `restoreSelection` resets monthly to (int)(2.75 * 1.0) = 2 pixels and gives yearly the 5-pixel stroke, and `selectedPlan` is "seller_yearly". With "selected_plan" present but null, the free card gets the highlight and `selectedPlan` is null, so `FabClickListener` takes its null branch just as it would after a tap on free.

A test should pin down these outcomes. The first is a fresh start, which keeps monthly. The second is a recreated activity after choosing yearly, which keeps yearly with the yearly card as `selectedCard`. The third is a recreated activity after choosing free, which keeps a null plan with the free card highlighted. The last is a bundle holding an unknown key such as "seller_enterprise", which falls back to monthly and never highlights the enterprise card. An instrumented test can drive this with a scenario recreate after clicking a card.

@@ -3,7 +3,9 @@
  * (free, monthly, yearly and enterprise) are bound from included row layouts. The first three go
  * through bindPlanCard, while enterprise is set up by hand as a disabled card. Card clicks are
  * given to PlanClickListener along with the card and its plan key. selectCard moves the highlight
- * from the previous card to the new one and records the key in selectedPlan. The submit button
+ * from the previous card to the new one and records the key in selectedPlan. The choice is kept
+ * in the instance state, so after a rotation or a restored process the same card is highlighted
+ * and the same plan, including the free plan, is submitted. The submit button
  * runs a FabClickListener bound to this activity, and onResume re-enables it each time the screen
  * returns.
  */
@@ -28,6 +30,9 @@
 import base.BaseActivity;
 import app.ui.binding.RowBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeActivity extends BaseActivity {
 
     public UpgradeBinding binding;
@@ -38,10 +43,19 @@
     public MaterialCardView selectedCard;
     /**
      * Plan key of the current choice. The default matches the monthly card that bindPlanCard
-     * selects during onCreate. The free card carries a null key, so choosing it through selectCard
+     * selects during onCreate; when the activity is recreated, restoreSelection then replaces it
+     * with the saved choice. The free card carries a null key, so choosing it through selectCard
      * sets this field to null.
      */
     public String selectedPlan = "seller_monthly";
+    /** Bundle key under which onSaveInstanceState keeps selectedPlan. */
+    public static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Cards bound through bindPlanCard, keyed by plan key. The free card sits under the null key,
+     * which HashMap allows. Enterprise is never bound, so it has no entry and a saved key can
+     * never select it.
+     */
+    public final Map<String, MaterialCardView> planCards = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,13 @@
                                             R.string.plan_monthly_price, null, R.string.plan_monthly_desc, "seller_monthly", true);
                                     bindPlanCard((RowBinding) binding.yearlyCard, R.string.plan_yearly_badge, R.string.plan_yearly_title,
                                             R.string.plan_yearly_price, R.string.plan_yearly_original, R.string.plan_yearly_desc, "seller_yearly", false);
+                                    // On recreation the saved choice replaces the monthly
+                                    // default; on a fresh start this leaves monthly selected.
+                                    restoreSelection(savedInstanceState);
 
                                     // Enterprise skips bindPlanCard, so it gets no click listener
-                                    // and can never be selected. Its price view is hidden, and it
+                                    // and no planCards entry, and can never be selected, not even
+                                    // by a restored choice. Its price view is hidden, and it
                                     // is drawn at 60% opacity on a transparent background.
                                     RowBinding enterprise = (RowBinding) binding.enterpriseCard;
                                     TextView badge = enterprise.subtitleView;
@@ -153,10 +171,22 @@
     }
 
     /**
+     * Keeps the plan choice across recreation, such as a rotation or a restored process. The key
+     * is stored even when it is null, because null is the free card's key and containsKey still
+     * tells a saved null apart from a bundle with no saved choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
      * Fills one plan card. Badge and original price are optional: each is set and made visible
      * only when non-null, and otherwise its view keeps the visibility from the layout. Title,
      * price and description are always set. The card's click listener gets the card and plan key,
-     * and popular cards are selected at once. For example, the yearly call sets all five texts,
+     * and popular cards are selected at once. Each card is also recorded in planCards under its
+     * plan key so that restoreSelection can find it again. For example, the yearly call sets all five texts,
      * attaches a listener with seller_yearly and, with popular false, leaves the current selection
      * alone.
      */
@@ -173,6 +203,7 @@
             card.amountView.setVisibility(View.VISIBLE);
         }
         card.dateView.setText(desc);
+        planCards.put(plan, card.cardView);
         card.cardView.setOnClickListener(new PlanClickListener(this, card.cardView, plan));
         if (popular) selectCard(card.cardView, plan);
     }
@@ -198,4 +229,28 @@
         selectedPlan = plan;
     }
 
+    /**
+     * Re-applies a plan choice saved by onSaveInstanceState. It must run after the bindPlanCard
+     * calls so that planCards is complete. Nothing changes on a fresh start, when the bundle has
+     * no saved choice, or when the saved key belongs to no bound card; in those cases the monthly
+     * default chosen by bindPlanCard stays. A saved null key is a real choice: it stands for the
+     * free card and selects it. The selection goes through selectCard, so the previous highlight
+     * is reset and selectedCard and selectedPlan stay in step.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            return;
+        }
+        String plan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        MaterialCardView card = planCards.get(plan);
+        if (card == null) {
+            return;
+        }
+        // Already highlighted, and selectedPlan already equals plan because both change together.
+        if (card == selectedCard) {
+            return;
+        }
+        selectCard(card, plan);
+    }
+
 }
